The column's row pass depends on weeks staying put while rows are being emitted. If the list changes partway through, the pass either throws ConcurrentModificationException or ends early and silently drops rows. An entry that is not a List also fails only when its turn comes, after earlier rows have gone out. Each pass should show exactly the entries weeks held when that pass began, with the same order and positions as now. A wrong entry should still raise ClassCastException, but before any row is emitted. Later changes to weeks should count from the next pass.

The loop in invoke takes its iterator straight from this.weeks and calls P3.u_2.m inside the loop body, once per entry. So the list is being read for the whole time the rows are being emitted. The comment above the iterator already admits the consequence: changing weeks during composition can make the iterator throw ConcurrentModificationException. Writing the hazard down does not make it safe, and the field is a plain ArrayList that comes in through a constructor argument, so whoever built it may well still hold it.

The exception is not even the worst outcome. An ArrayList iterator decides hasNext by comparing its cursor with the current size, and only next checks for modification. Take three entries, and suppose one is taken out while the row at position 1 is being emitted. The cursor stands at 2 and the size has become 2, so hasNext answers false, the loop ends normally, and Unit.INSTANCE is returned with two rows out and the third missing. Nothing signals that the column is short.

The other timings are louder. If the removal happens while position 0 is emitted, the cursor is 1 and the size 2, so next runs and throws with one row already out. If an entry is appended while the last of three rows is emitted, the cursor is 3 and the size 4, and next throws after every intended row was emitted. The same kind of change therefore gives three different results depending only on when it lands.

The cast has a related timing problem. Each entry is cast to List inside the loop, just before its own row. With weeks holding a List followed by a String, the row for position 0 goes out and then the cast at position 1 raises ClassCastException. The failure itself is right, since the field's documentation promises it, but it arrives when the column is half built. Both problems have one root: the set of rows is not decided before emission starts.

So I want invoke to settle the rows first and emit afterwards. A small private method, settleWeeks, copies the entries with toArray and casts each one into a List array. invoke then runs an indexed loop over the length of that array. With the three-entry example, the length is 3 before the first call to P3.u_2.m, and removing or appending to weeks during any row leaves the positions at 0, 1 and 2. With the List and String example, the cast fails inside settleWeeks, so no row goes out at all.

Copying in the constructor is the obvious alternative, and I decide against it. It would freeze the entries at construction, so anything placed in weeks between building the object and running invoke would stop appearing, and it does appear today. It would also make the public weeks field a different object from the one the caller passed, which other code may probably rely on. Copying at the start of each invoke keeps both as they are, and a second call reads weeks afresh.

Reading only this.weeks.size() up front would be smaller still, because the emitting call uses nothing from the entry itself, just the position i and the captured values. That would steady the count but leave the cast either inside the loop or gone. Catching the ConcurrentModificationException is worse: the rows already emitted would stand, and the silent short column would never reach the handler. I prefer one step that fixes the count and checks the types together.

I keep a real cast in the helper rather than an instanceof test with a hand-written message. That way the exception type and its usual text remain what the cast yields now, and a null entry continues to pass, since casting null succeeds. A null weeks still raises NullPointerException inside invoke, after the scope check, because toArray is called on it there just as iterator is today. An empty list gives an array of length 0, so the loop body never runs and Unit.INSTANCE comes back directly.

The guard for a negative i goes away together with the hand-advanced counter. With the loop bounded by an array length, i cannot wrap below zero, so neither the call to Xg.p_2.d0() nor the throw null after it could ever be reached. The name i stays, because the call that builds PasswordChanged takes it as the position, and that call needs no change. The Iterator import has no remaining use either, and the comments that describe direct iteration and the late cast have to be brought in line.

There are limits I should be honest about. The copy is shallow: the inner lists are the same objects as before, so a change inside one of them is not held back. PasswordChanged receives this.rows and the position, and if it uses them to look something up in data that shrinks at the same moment, it could still fail there; that has to be checked separately. Nor does this make weeks safe to change from another thread, since ArrayList gives no such promise even for toArray.

The cost is small. Each pass makes two short arrays as long as weeks, against one PasswordChanged per row that is created anyway. A calendar column probably has only a handful of weeks, so I see no reason to cache the settled array between passes, which would bring back the question of when it is stale.

A test should pin the behaviour through whatever observes the emitted rows. Three entries with one removed during the row at position 1 must yield positions 0, 1 and 2, and appending during the last row must yield the same three without an exception. A List followed by a String must raise ClassCastException with no row emitted. Calling invoke again after weeks has grown to four must give four rows, which guards against the copy drifting into the constructor. An empty list should emit nothing and return Unit.INSTANCE.

@@ -1,9 +1,11 @@
 /*
- * Lays out the rows of a column. invoke walks weeks in order and, for each entry, emits P3.u_2.m
- * with content wrapped in a new PasswordChanged that carries the entry's position plus the values
- * captured here. Positions start at 0 and advance with each entry, so the nth element gets n-1. An
- * empty weeks list emits nothing, and only Unit.INSTANCE is returned. ColumnLambda builds this
- * object with the same constructor order.
+ * Lays out the rows of a column. invoke first settles which entries of weeks this pass shows, then
+ * walks them in order and, for each entry, emits P3.u_2.m with content wrapped in a new
+ * PasswordChanged that carries the entry's position plus the values captured here. Positions start
+ * at 0 and advance with each entry, so the nth element gets n-1. Changes made to weeks while rows
+ * are being emitted do not affect the running pass; the next invoke picks them up. An empty weeks
+ * list emits nothing, and only Unit.INSTANCE is returned. ColumnLambda builds this object with the
+ * same constructor order.
  */
 package app.calendar.cell;
 
@@ -12,7 +14,6 @@
 import region.Country;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -41,7 +42,9 @@
     public final sh.c_2 callback;
     public final Integer colorRes;
     /**
-     * Each entry must be a List; the loop casts it and throws ClassCastException otherwise.
+     * Each entry must be a List; invoke throws ClassCastException otherwise, before it emits any
+     * row. The list is read once at the start of every invoke, so it may change between passes and
+     * also while a pass is emitting its rows.
      */
     public final ArrayList weeks;
     /**
@@ -79,35 +82,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Copies the entries of weeks and checks that each one is a List. The copy is taken first and
+     * the check runs on the copy, so later changes to weeks cannot reach the row loop. The copy is
+     * shallow: the entries themselves are the same objects. A null entry passes the cast, and any
+     * other type raises ClassCastException here, while no row has been emitted yet.
+     */
+    private static List[] settleWeeks(ArrayList weeks) {
+        Object[] entries = weeks.toArray();
+        List[] settled = new List[entries.length];
+        for (int position = 0; position < entries.length; position++) {
+            settled[position] = (List) entries[position];
+        }
+        return settled;
+    }
+
     @Override
     public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         D2.h_2 columnScope = (D2.h_2) scopeArg;
         d0.n_2 composer = (d0.n_2) composerArg;
         ((Number) changedArg).intValue();
         lh.l_2.f(columnScope, "$this$Column");
-        // Iterates the ArrayList directly, so changing weeks during composition can make the
-        // iterator throw ConcurrentModificationException.
-        Iterator it = this.weeks.iterator();
-        int i = 0;
-        // Emits one row per entry in weeks
-        while (it.hasNext()) {
-            Object next = it.next();
-            int nextIndex = i + 1;
-            // i starts at 0 and only increases, so it turns negative only by wrapping past
-            // Integer.MAX_VALUE. In that case Xg.p_2.d0() is called, and the throw null that
-            // follows raises NullPointerException if that call returns.
-            if (i < 0) {
-                Xg.p_2.d0();
-                throw null;
-            }
-            List list = (List) next;
+        // Settled before the first row goes out, so a change to weeks during composition can
+        // neither interrupt the loop nor cut it short, and a wrong entry fails before any row.
+        List[] settledWeeks = settleWeeks(this.weeks);
+        // Emits one row per settled entry. The bound is an array length, so it stays fixed for the
+        // whole pass and i can never wrap below zero.
+        for (int i = 0; i < settledWeeks.length; i++) {
             // Each row gets weekIndex, its own position i, the shared values and a trailing 1. For
             // example, three entries yield positions 0, 1 and 2, all with the same weekIndex.
             P3.u_2.m(O3.D_2.a0(V8.b_2.n0(new D2.v_2(I2.e_2.a)), 0.0f, 0.0f, 0.0f, 1, 7), 1, 0, l0.c_2.e(-1469197854, new PasswordChanged(this.weekIndex, i, this.rows, this.context, this.cellSpacing, this.timeMillis, this.rowHeight, this.modifier, this.isToday, this.colorRes, this.isEnabled, this.isSelected, this.showBorder, this.showLabel, this.showHeader, this.showFooter, this.isFirstRow, this.isLastRow, this.isWeekend, this.languageCode, this.theme, this.isRtl, this.isCompact, this.callback, 1), composer), composer, 3072, 4);
-            // Advanced only after the row is emitted, so the first row sees 0 rather than 1.
-            i = nextIndex;
         }
-        // Reached after the last entry, or at once when weeks is empty.
+        // Reached after the last settled entry, or at once when weeks was empty at the start.
         return Unit.INSTANCE;
     }
 }
